The token service disagrees with itself about when a token's time window is acceptable. A token without an expiry is always refused by `validateAndExtractUsername`, but `describe` reports it as `"valid": true`. The refusal also says "Token expired", which sends anyone debugging it the wrong way.

On the creation side, a zero or negative ttl still produces a signed token, which validation then refuses almost at once.

The service should apply one rule set:
- `describe`'s verdict should match what validation would decide on time.
- `describe` should say why a token falls outside its window.
- A missing expiry should be reported as such.
- A ttl that cannot yield a usable token should be refused when the token is created.

Three places in this service reason about the exp/nbf window, and they do not agree. `createApiToken` sets issue time and not-before to the current instant and computes expiry as that instant plus the ttl. `validateAndExtractUsername` treats exp as mandatory and nbf as optional. `describe` has its own status block.

In `validateAndExtractUsername`, exp is checked with `claims.getExpirationTime() == null || now.after(claims.getExpirationTime())`. Both halves of that condition throw the same `JwtValidationException("Token expired")`. The nbf check follows and throws "Token not yet valid".

`describe` computes `isExpired` only when an expiration time exists (`claims.getExpirationTime() != null && now.after(...)`). It computes `isNotYetValid` the same way for nbf. It then writes `"valid"` as `!isExpired && !isNotYetValid`. A missing exp therefore counts as "not expired", and the token is reported valid.

So the inconsistency is concrete. Take a token with a subject and scope but no exp claim, and nbf in the past. Today `describe` returns `expired=false`, `notYetValid=false`, `valid=true`. `validateAndExtractUsername` on the same token throws "Token expired". The status `describe` prints is exactly the one an operator would use to work out why a request was refused. It says the opposite of what validation does, and validation's message names the wrong cause.

The creation side has a related gap. The existing comment concedes it: a zero or negative ttl "yields a token that validation rejects as soon as the current time passes its expiry". Nothing stops such a token from being signed and handed out.

With `Duration.ofMinutes(-5)`, the method today returns a token whose exp is five minutes before its iat and nbf. Every later validation fails with "Token expired". The service never issues a token it would refuse on purpose, so this is a bug rather than a feature.

I want a single definition of the time window that both validation and description use, so they cannot drift apart again. I'll add a private static helper, `checkTimeWindow(JWTClaimsSet claims, Date now)`. It returns null when the token is inside its window, and otherwise returns the reason as a string. It keeps validation's existing order and strictness:
- A missing exp is reported first, as "Token has no expiration time".
- Then `now.after(exp)` gives "Token expired".
- Then an nbf that is present and still in the future gives "Token not yet valid".

It has to be static because `describe` is static. It takes `now` as a parameter so `describe` can evaluate its flags and its verdict against the same instant.

An alternative the code suggests is to patch only `describe`'s last line to `!isExpired && !isNotYetValid && claims.getExpirationTime() != null`. That would fix the one visible case. It would still leave two copies of the rules that must be kept in step by hand, and `describe` still could not say why a token is invalid. Returning a reason string rather than a boolean or an enum fits better. Validation can throw the reason as its exception message directly, and `describe` can expose the same text to the operator. A dedicated enum would add a type whose only use is to be turned back into those same three messages.

In `validateAndExtractUsername`, the two time blocks collapse into one call to the helper with a fresh `new Date()`. A non-null result is thrown as `JwtValidationException(timeProblem)`. That exception type is rethrown unchanged by the existing `catch (JwtValidationException e)` clause, so callers see the message as it stands.

Expired and early tokens keep exactly their current messages. The only difference a caller can notice is that a token with no exp now fails with "Token has no expiration time" instead of "Token expired". Acceptance is unchanged: every token refused today is still refused, at the same point in the sequence. That point is after signature, issuer and audience, and before the subject and scope checks.

In `describe`, I keep the `"expired"` and `"notYetValid"` flags computed exactly as today. They describe the claims literally, and a token with no exp really is neither expired nor early. `"valid"` becomes `timeProblem == null`, and a new `"invalidReason"` key carries the helper's message, or null for a token in its window. The map is a `LinkedHashMap` that already holds null values, such as a missing `"type"`, so a null reason is consistent with the rest of the output.

For the no-exp example above, `describe` then returns `expired=false`, `notYetValid=false`, `valid=false` and `invalidReason="Token has no expiration time"`, and validation throws that same text. For a normal token one minute into a fifteen-minute ttl, both outputs are as before: valid true, with a null reason added. Signature, issuer and audience stay unchecked in `describe`, so its comment and javadoc need to say that "valid" follows validation's time rules only.

In `createApiToken`, I reject a null, zero or negative ttl before any date arithmetic. This follows the pattern the scope check already uses: an `IllegalArgumentException` thrown inside the try, which the generic catch logs and wraps as `JwtCreationException("Failed to create API token", e)`. Callers therefore see the same exception type as for any other creation failure, and the cause carries a clear message.

A null ttl already failed inside the try and was wrapped. Only its cause message becomes clearer. The negative-minutes example now fails at creation instead of producing a dead token. The old comment about zero and negative ttls becomes false and is replaced, and the javadoc's `@throws` line widens to cover invalid scopes or ttl.

There are edge cases I am deliberately leaving alone. The no-skew, strict `after()` behaviour stays; a token is still accepted at its exact expiry instant. That behaviour is now documented once, on the helper, instead of in the validation body.

Very short positive ttls are also left alone. Even though the library probably writes dates as whole seconds, such a token could be refused quickly after issue, but it is still a token with a real, positive lifetime. Tightening the lower bound would be a separate policy decision.

The scope claim format, the comma separator and all other claim contents stay as they are, so tokens already in circulation validate exactly as before. The validate javadoc should list the time-window failures separately, so the new message is documented.

Tests should pin down the following:
- A token signed with the configured key but lacking exp is refused with "Token has no expiration time", and is described as `valid=false` with that reason while `expired` and `notYetValid` stay false.
- A token with a past exp is refused with "Token expired" and described with the same reason.
- A token with a future nbf gives "Token not yet valid" in both places.
- A normally created token validates, and its description has `valid=true` and a null `invalidReason`.
- `createApiToken` with `Duration.ZERO`, with a negative duration and with null each throws `JwtCreationException` whose cause is an `IllegalArgumentException`.

@@ -34,11 +34,11 @@
      *
      * @param username the username
      * @param scopes   list of scopes to grant
-     * @param ttl      the time-to-live for the token
+     * @param ttl      the time-to-live for the token; must be positive
      *
      * @return the JWT API token string
      *
-     * @throws JwtCreationException if token signing fails
+     * @throws JwtCreationException if the scopes or ttl are invalid, or token signing fails
      */
     public String createApiToken(String username, List<ApiScope> scopes, Duration ttl) throws JwtCreationException {
         try {
@@ -48,9 +48,14 @@
                 throw new IllegalArgumentException("At least one scope is required");
             }
 
+            // A zero or negative ttl would yield a token whose expiry is not after its issue time,
+            // which validation rejects as soon as the clock moves on. Like the scope check, this
+            // is thrown inside the try and reaches the caller as JwtCreationException.
+            if (ttl == null || ttl.isZero() || ttl.isNegative()) {
+                throw new IllegalArgumentException("Token ttl must be positive: " + ttl);
+            }
+
             Date now = new Date();
-            // A zero or negative ttl yields a token that validation rejects as soon as the current
-            // time passes its expiry. A null ttl fails here and is wrapped like any other error.
             Date expiryTime = Date.from(now.toInstant().plus(ttl));
 
             // Build scope string (comma-separated)
@@ -95,7 +100,8 @@
      *
      * @return the username from the token
      *
-     * @throws JwtValidationException if token is invalid, expired, or missing required scopes
+     * @throws JwtValidationException if token is invalid, has no expiration time, is expired or
+     *                                not yet valid, or is missing required scopes
      */
     public String validateAndExtractUsername(String token, List<ApiScope> requiredScopes) throws JwtValidationException {
         try {
@@ -127,17 +133,10 @@
                 throw new JwtValidationException("Invalid audience");
             }
 
-            // Validate expiration
-            Date now = new Date();
-            // exp is mandatory here while nbf is optional. There is no clock-skew allowance, and a
-            // token is still accepted at the exact expiry instant, because after() is strict.
-            if (claims.getExpirationTime() == null || now.after(claims.getExpirationTime())) {
-                throw new JwtValidationException("Token expired");
-            }
-
-            // Validate nbf (not before)
-            if (claims.getNotBeforeTime() != null && now.before(claims.getNotBeforeTime())) {
-                throw new JwtValidationException("Token not yet valid");
+            // Validate the exp/nbf time window with the same rules describe() reports
+            String timeProblem = checkTimeWindow(claims, new Date());
+            if (timeProblem != null) {
+                throw new JwtValidationException(timeProblem);
             }
 
             String username = claims.getSubject();
@@ -177,6 +176,10 @@
 
     /**
      * Describes a token without validating signature or required scopes.
+     * <p>
+     * The "valid" entry follows the same time-window rules as
+     * {@link #validateAndExtractUsername(String, List)}, so a token without an expiration time is
+     * not valid. The "invalidReason" entry holds the reason validation would give, or null.
      *
      * @param token the JWT token string
      *
@@ -186,7 +189,7 @@
      */
     public static Map<String, Object> describe(String token) throws JwtValidationException {
         // Static and unverified: the signature, issuer and audience are never checked, so "valid"
-        // below reflects only the exp/nbf time window.
+        // below reflects only the exp/nbf time window, judged as validateAndExtractUsername does.
         try {
             SignedJWT signedJWT = SignedJWT.parse(token);
             JWTClaimsSet claims = signedJWT.getJWTClaimsSet();
@@ -219,9 +222,14 @@
             Date now = new Date();
             boolean isExpired = claims.getExpirationTime() != null && now.after(claims.getExpirationTime());
             boolean isNotYetValid = claims.getNotBeforeTime() != null && now.before(claims.getNotBeforeTime());
+            // "valid" and "invalidReason" come from the same check validateAndExtractUsername
+            // applies, so a token without exp is reported as not valid even though it is neither
+            // expired nor early.
+            String timeProblem = checkTimeWindow(claims, now);
             description.put("expired", isExpired);
             description.put("notYetValid", isNotYetValid);
-            description.put("valid", !isExpired && !isNotYetValid);
+            description.put("valid", timeProblem == null);
+            description.put("invalidReason", timeProblem);
 
             return description;
 
@@ -246,4 +254,30 @@
             default -> false;
         };
     }
+
+    /**
+     * Checks a token's exp/nbf time window against the given instant.
+     * <p>
+     * exp is mandatory while nbf is optional. There is no clock-skew allowance, and a token is
+     * still accepted at the exact expiry instant, because {@link Date#after(Date)} is strict.
+     *
+     * @param claims the token claims
+     * @param now    the instant to check against
+     *
+     * @return null if the token is inside its time window, otherwise the reason it is not
+     */
+    private static String checkTimeWindow(JWTClaimsSet claims, Date now) {
+        Date expirationTime = claims.getExpirationTime();
+        if (expirationTime == null) {
+            return "Token has no expiration time";
+        }
+        if (now.after(expirationTime)) {
+            return "Token expired";
+        }
+        Date notBeforeTime = claims.getNotBeforeTime();
+        if (notBeforeTime != null && now.before(notBeforeTime)) {
+            return "Token not yet valid";
+        }
+        return null;
+    }
 }
